Shapefile sources are cached per path string, so the same shapefile reached through a relative path, a `..` segment or a symbolic link gets its own entry and its own open data store. Invalidating through the raw cache also misses unless the exact same path is used. Different spellings of one file should share a single cached source, and there should be a simple way to release a shapefile's source by any path.

Today the cache is a LoadingCache keyed directly by the File the caller passes in. As the comment on the holder says, File equality compares path names. So `new File("data/roads.shp")` and `new File("data/../data/roads.shp")` are two keys. Each miss runs the loader, which asks FileDataStoreFinder for a fresh store. Two spellings therefore mean two open stores on the same files and two independent one-minute expiry clocks. The only documented way to dispose a store early is to reach the raw cache and invalidate. That works only with a File spelled exactly as it was when loaded, and a caller who normalised the path differently silently invalidates nothing.

I want the key to be the canonical file. The most direct place to do that is inside getShapefileFeatureSource: turn the argument into `shapefile.getCanonicalFile()` before calling get. Canonicalizing inside the loader would not help, because the cache compares keys before the loader ever runs. Wrapping File in a custom key type would change the cache's generic signature, which getShapefileFeatureSourceCache exposes publicly, so I keep File as the key type. I put the canonicalization in one small private helper, canonicalKey, and use it in two places. One is the lookup. The other is a new releaseShapefileFeatureSource(File) that invalidates the canonical entry. Callers can then dispose a store early without knowing how keys are stored. The raw accessor stays, and its comment now says that keys are canonical Files.

getCanonicalFile can throw IOException. Both new paths are covered by @SneakyThrows, and get already throws that way, so error handling stays in the file's style. Canonicalizing a path that does not exist still succeeds, so a missing file still fails in the loader, as before. The removal listener logs `getKey().getName()`. Canonicalization keeps the last path segment unless a symbolic link points at a differently named file, so log lines normally read the same. If nothing is cached for the file, the release method does nothing, because invalidating a missing key is a no-op. Code that calls get on the raw cache with a non-canonical File would still create a separate entry. The updated accessor comment says this. The visitor that reads layers probably goes through getShapefileFeatureSource and so gets the sharing for free.

Example: with the working directory `/work`, asking for `data/roads.shp` and then for `data/../data/roads.shp` currently loads twice, logs "loaded roads.shp" twice and keeps two stores. With the new lines both resolve to the key `/work/data/roads.shp`, the second call returns the same instance, and only one store is open. Calling releaseShapefileFeatureSource with `./data/roads.shp` afterwards removes that entry, logs "EXPLICIT roads.shp" and disposes the store.

The existing test that asserts the same source for the same File still holds, because equal Files canonicalize to equal keys. A new test should fetch through two differently spelled paths and assertSame the results. It should also release through a third spelling and check that the raw cache no longer contains the canonical key.

@@ -30,9 +30,10 @@
 	private static class LazyHolder {
 
 		/**
-		 * Keyed by File, whose equality compares path names. Two different paths to the same file
-		 * are therefore separate entries. Entries expire one minute after their last access; on
-		 * removal the data store behind the feature source is disposed.
+		 * Keyed by canonical File, as produced by canonicalKey, so relative paths, ".." segments
+		 * and symbolic links that lead to the same shapefile share one entry and one open store.
+		 * Entries expire one minute after their last access; on removal the data store behind the
+		 * feature source is disposed.
 		 */
 		private static final LoadingCache<File, SimpleFeatureSource> SHAPEFILE_FEATURE_SOURCE_CACHE =
 				CacheBuilder.newBuilder()
@@ -72,18 +73,32 @@
 	}
 
 	/**
-	 * Repeated calls with an equal File within a minute of the last access return the same source
-	 * instance.
+	 * Repeated calls with Files that resolve to the same canonical file within a minute of the
+	 * last access return the same source instance.
 	 */
 	@SneakyThrows
 	public static SimpleFeatureSource getShapefileFeatureSource(File shapefile) {
-		return ShapefileFeatureSourceCache.getShapefileFeatureSourceCache().get(shapefile);
+		return ShapefileFeatureSourceCache.getShapefileFeatureSourceCache().get(canonicalKey(shapefile));
 	}
 
 	/**
-	 * Gives direct access, for example to invalidate an entry so its store is disposed at once.
+	 * Drops the entry for the given shapefile, under whatever path it is named, so its data store
+	 * is disposed at once. Does nothing if no entry is cached.
+	 */
+	public static void releaseShapefileFeatureSource(File shapefile) {
+		ShapefileFeatureSourceCache.getShapefileFeatureSourceCache().invalidate(canonicalKey(shapefile));
+	}
+
+	/**
+	 * Gives direct access to the cache. Its keys are canonical Files, so lookups or invalidations
+	 * made here must use File.getCanonicalFile() to match the entries created above.
 	 */
 	public static LoadingCache<File, SimpleFeatureSource> getShapefileFeatureSourceCache() {
 		return LazyHolder.SHAPEFILE_FEATURE_SOURCE_CACHE;
 	}
+
+	@SneakyThrows
+	private static File canonicalKey(File shapefile) {
+		return shapefile.getCanonicalFile();
+	}
 }
